A stop worker for a device polls its queue every 50 ms for up to half an hour when there is nothing to do, and it copies its whole backlog out and back for every single item it handles. Worse, when it gives up after the idle limit, a stop request that arrives just as it is leaving is silently never carried out. The worker should rest until there is work or it is told to stop, take items in the same order as now, and still carry out requests that reach it while or shortly after it is being removed from the pool.

The worker's loop does three jobs: it takes queued UnicomData, calls stopUnicomDivertTactics for one item, and decides when it has been idle long enough to leave. The first and third are where the trouble lies. The service call itself, with its catch block and the put into stopResult, behaves sensibly, and I want to leave it alone.

Taking work is roundabout. getBatchData copies everything in nowProcessing into a new list and clears the queue, then run removes the first element and pushes the rest back with addAll(0, ...). With [A, B, C] queued, the first pass takes three and returns two, the second takes two and returns one, and the third takes one. That is six items moved out to process three, and the cost grows with the square of the backlog. Order does survive, because the remainder goes back to the head, but only through that extra step.

Waiting is a poll. When getBatchData returns null, the thread sleeps 50 ms and looks again. Over an idle period of 1800000 ms that is up to about 36000 wakeups per device, and a new request can sit for up to 50 ms before anyone looks at it. Neither is dramatic alone, but there is one such thread per device, so the waste multiplies with the number of devices.

The real defect is in leaving. The worker first finds the queue empty, then compares the idle time, then calls UnicomDivertThreadPool.removeStop, then sleeps 50 ms, then finds active cleared and ends. Nothing looks at nowProcessing again after the empty check. Suppose threadWorkMillis is 0 and the clock reads 1800001. If D is appended right after getBatchData returned null, or during the final sleep, it stays in the list of a dead thread. The diversion is not stopped and no message says so.

That window is reachable in ordinary use. RestCleanTaskStopThread fetches a worker with UnicomDivertThreadPool.getStop and constructs and starts one itself as well. A caller that has just been handed the worker can therefore probably append to it moments after the pool has dropped it. Checking the queue once more before the removal would not cover that case, so the worker has to keep listening for a little while after it.

For waiting I use the monitor the class already has. nowProcessing is the lock for every access to the queue, so awaitDivertData waits on it, and addDivertData calls notifyAll after appending. A BlockingQueue would also serve, but clearing active has to wake the worker too, and with a blocking queue that needs an interrupt or a marker item. With the monitor, both signals go through one place.

That makes setActive part of the change. Today a cleared flag is noticed within one 50 ms sleep; a thread resting for half an hour would not notice it at all. So setActive now sets the flag under the lock and notifies. Taking the lock there raises a deadlock question, since the pool calls into the worker. The worker never holds nowProcessing while calling removeStop or the service, so whatever lock the pool may use cannot be taken in the opposite order.

The idle limit keeps its exact meaning. The present test is DESTROY_TIME < elapsed, so at exactly 1800000 ms the worker stays and at 1800001 it leaves. In awaitDivertData the remaining time is the limit minus the elapsed time, and the method gives up only when that is below zero. The wait lasts one millisecond more than the remainder, which matters at zero: wait(0) means wait without end. Idle time still counts from when the last item was taken.

Retirement becomes a state of its own. When the idle limit passes, run sets retiring, calls removeStop, notes the moment in retireMillis and goes round again. The loop condition is active || retiring, so it survives the pool clearing active. From then on awaitDivertData uses RETIRE_WAIT_TIME, one second, and run returns once that second has passed with nothing queued. In the example above, D is found on the next round, handed to the service, and its result stored as usual. Since the method checks the queue before the clock, a backlog larger than one second's work is still finished.

I keep that separate from an outside deactivation. If someone calls setActive(false) on a worker that is not retiring, the loop ends before the next item and leaves the rest of the queue, exactly as now. Draining in that case might be attractive, but whoever clears the flag may well mean stop, and I have no reason to alter that. Only a worker leaving through its own idle limit finishes what it was given.

The queue becomes a LinkedList behind the Deque type, so taking the head is one removeFirst under the lock. ArrayDeque would be the usual choice, but it rejects null elements with an exception in the caller's thread. Today a null item gets as far as the try block, fails there and is logged, and LinkedList keeps it so. For the same reason awaitDivertData returns a boolean instead of the item: a null return could not be told apart from having nothing to do. The worker is the only one that removes, so waiting and taking can safely be two steps.

Two limits remain. A request appended after the second has passed still goes nowhere, because addDivertData has no way to tell its caller that the thread has ended; one second is generous for a caller that already holds the reference, but it is no proof. Also, while an old worker finishes late items, the pool may already have a new worker for the same device, so two stop calls for it can overlap briefly, and whichever finishes last decides what stopResult holds. I prefer that to losing the request, though it still has to be checked that the map passed in tolerates two writers.

Interrupts stay as they are in spirit. The sleep catches the exception, logs it and carries on, and the wait does the same: it recomputes the remaining time and continues. The loop around the wait also covers spurious wakeups. retiring and retireMillis are touched only by the worker thread, so they need no volatile, while active keeps its own because isActive reads it without the lock.

Tests with a stub service should pin four things. Items added as [A, B, C], followed by [D], reach the service in that order. An item added to a resting worker is handled promptly, and setActive(false) ends a resting worker promptly. With threadWorkMillis set back by reflection beyond the limit, a worker with an empty queue leaves the pool, and an item added straight after the removal is still carried out before the thread ends. Last, a worker deactivated from outside during a service call leaves its remaining items untouched.

@@ -1,11 +1,13 @@
 /*
  * Per-device worker thread that passes queued UnicomData items, one per pass, to the
  * divert-tactics service's stop call and keeps the newest result for the device in the shared
- * stopResult map. addDivertData appends under the nowProcessing lock. Each pass of run takes the
- * whole queue, handles its first item and returns the rest to the front, so earlier items stay
- * ahead of later ones. With nothing queued the thread sleeps 50 ms between checks. After 1800000
- * ms without taking an item, it removes itself through UnicomDivertThreadPool, which clears active
- * and ends the loop.
+ * stopResult map. addDivertData appends under the nowProcessing lock and wakes the thread. Each
+ * pass of run takes the first item only, so earlier items stay ahead of later ones. With nothing
+ * queued the thread waits on nowProcessing until data arrives, active is cleared or its time is
+ * up. After 1800000 ms without taking an item, it removes itself through UnicomDivertThreadPool,
+ * which clears active. It then still handles items from callers that fetched it before the
+ * removal, and ends once RETIRE_WAIT_TIME has passed and the queue is empty. If active is cleared
+ * from outside, the loop ends before the next item instead.
  */
 package com.hs.vsm.secservice.unicom.restful.daemon;
 
@@ -15,7 +17,8 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
-import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
     private static final long DESTROY_TIME = 1800000;
 
     /**
+     * constant : RETIRE_WAIT_TIME - 线程从线程池移除后继续接收数据的时间
+     */
+    private static final long RETIRE_WAIT_TIME = 1000;
+
+    /**
      * field : logger - 启动的日志
      */
     private Log logger = LogFactory.getInstance(Module.ATIC_UNICOM_SOC);
@@ -49,9 +57,17 @@
      */
     private volatile boolean active = true;
     /**
-     * field : nowProcessing - 当前处理的数据列表
-     */
-    private List<UnicomData> nowProcessing = new ArrayList<UnicomData>();
+     * field : retiring - 线程是否因空闲正在退出，仅由本线程访问
+     */
+    private boolean retiring = false;
+    /**
+     * field : retireMillis - 线程从线程池移除的时间，仅由本线程访问
+     */
+    private long retireMillis;
+    /**
+     * field : nowProcessing - 等待处理的数据队列，同时作为锁和等待对象
+     */
+    private final Deque<UnicomData> nowProcessing = new LinkedList<UnicomData>();
     /**
      * field : threadWorkMillis - 线程最近一次处理数据的时间
      */
@@ -86,19 +102,18 @@
      */
     @Override
     public void run() {
-        while (active) {
-            List<UnicomData> divertDataList = getBatchData();
-            // 处理批量数据，先处理取出的第一条，其余放回队列
-            if (null != divertDataList && !divertDataList.isEmpty()) {
+        // A retiring thread goes on after the pool has cleared active, to finish late items.
+        while (active || retiring) {
+            // 每次只取出队列中的第一条数据进行处理
+            if (awaitDivertData()) {
                 // Reset whenever an item is taken, so idle time counts from the last item taken.
                 threadWorkMillis = System.currentTimeMillis();
                 BatchOperationResult result = null;
-                // One item per pass; the remainder goes back to the head of the queue. For
-                // example, if [A, B, C] is taken, A runs and [B, C] is restored ahead of any newer
-                // item.
-                UnicomData divertData = divertDataList.remove(0);
+                // Only this thread removes items, so the queue cannot have become empty since the
+                // wait. The lock is released before the service is called.
+                UnicomData divertData;
                 synchronized (nowProcessing) {
-                    nowProcessing.addAll(0, divertDataList);
+                    divertData = nowProcessing.removeFirst();
                 }
                 try {
                     result = unicomDivertTacticsService.stopUnicomDivertTactics(divertData.getTaskId(), deviceIp,
@@ -109,40 +124,51 @@
                 } catch (Exception e) {
                     logger.error(e);
                 }
-            } else {
+            } else if (retiring) {
+                // The time after the removal is over and nothing is left in the queue.
+                return;
+            } else if (active) {
                 // 当线程空闲时间大于销毁时间时，移除该线程
-                if (DESTROY_TIME < (System.currentTimeMillis() - threadWorkMillis)) {
-                    // The pool removes this thread and clears active, which stops the loop at its
-                    // next check.
-                    UnicomDivertThreadPool.removeStop(deviceIp);
-                    logger.info("construct a unicom stop divert thread is destroyed by pool, deviceIp=" + deviceIp);
+                // The pool removes this thread and clears active. A caller may have fetched the
+                // thread just before, so the loop goes on for RETIRE_WAIT_TIME. The nowProcessing
+                // lock must not be held here, because setActive takes it.
+                retiring = true;
+                UnicomDivertThreadPool.removeStop(deviceIp);
+                retireMillis = System.currentTimeMillis();
+                logger.info("construct a unicom stop divert thread is destroyed by pool, deviceIp=" + deviceIp);
+            }
+        }
+    }
+
+    /**
+     * Description: 等待队列中出现待处理的数据 <br>
+     *
+     * @return boolean - true表示队列中有数据，false表示等待超时或线程已被停止
+     *
+     */
+    private boolean awaitDivertData() {
+        // An idle thread waits from the last item taken, a retiring one from its removal.
+        long startMillis = retiring ? retireMillis : threadWorkMillis;
+        long limitMillis = retiring ? RETIRE_WAIT_TIME : DESTROY_TIME;
+        synchronized (nowProcessing) {
+            while (active || retiring) {
+                // Checked before the time, so queued items are handled even when the limit is over.
+                if (!nowProcessing.isEmpty()) {
+                    return true;
+                }
+                long remainMillis = limitMillis - (System.currentTimeMillis() - startMillis);
+                if (remainMillis < 0) {
+                    return false;
                 }
                 try {
-                    sleep(50);
+                    // The limit has to be exceeded, not just reached; the extra millisecond also
+                    // avoids wait(0), which would wait without end.
+                    nowProcessing.wait(remainMillis + 1);
                 } catch (Exception e) {
                     logger.error(e);
                 }
             }
-        }
-    }
-
-    /**
-     * Description: 获取一批待处理的数据 <br>
-     *
-     * @return List<UnicomData> - 等待处理的数据列表
-     *
-     */
-    private List<UnicomData> getBatchData() {
-        // Copies and clears the queue under its lock. Returns null, not an empty list, when
-        // nothing is queued.
-        synchronized (nowProcessing) {
-            if (nowProcessing.size() > 0) {
-                List<UnicomData> result = new ArrayList<UnicomData>();
-                result.addAll(nowProcessing);
-                nowProcessing.clear();
-                return result;
-            }
-            return null;
+            return false;
         }
     }
 
@@ -153,10 +179,10 @@
      *
      */
     public void addDivertData(List<UnicomData> divertDataList) {
-        // Appends behind anything already queued, including items that run has returned to the
-        // head.
+        // Appends behind anything already queued and wakes the thread if it is waiting.
         synchronized (nowProcessing) {
             nowProcessing.addAll(divertDataList);
+            nowProcessing.notifyAll();
         }
     }
 
@@ -199,7 +225,11 @@
      * @param active the active to set
      */
     public void setActive(boolean active) {
-        this.active = active;
+        // Wakes a waiting thread, so that it notices the new value at once.
+        synchronized (nowProcessing) {
+            this.active = active;
+            nowProcessing.notifyAll();
+        }
     }
 
     /**
